The on-demand program list always shows selection: a selected item gets a red title and a visible check mark, and nothing can turn that off. Screens that reuse this list only for browsing, or that leave an edit mode, have no way to hide the marks short of clearing every item's select flag. Callers also cannot refresh a row's check mark and colour together from its flag without sending two separate payloads. The list needs a switch that hides or shows all selection marks at once. Switching should not reload the cover images, and the items' own select flags should stay untouched.

Today the adapter decides how a row looks from `item.isSelect()` alone. In the full `convert`, the title colour is `color_theme_red` when the flag is set and `common_title` otherwise, and an if/else shows or hides `select_iv` from the same flag. In the payload `convert`, integer 1 shows the check mark, 2 hides it, and 0 recolours the title from the flag. No other integers are handled. There is no notion of whether the list is in a selecting state at all. A caller that wants a plain browsing list must clear every bean's select flag and rebind. That loses the selection the user made, and it mixes presentation with data.

What I want is a per-adapter mode, on by default so that the existing fragment keeps behaving exactly as now. When it is off, no row shows the check mark or the red title, whatever its flag says. I will keep it as a private boolean `selectionEnabled` initialised to true, with `setSelectionEnabled` and `isSelectionEnabled` as the public face. A small private helper, `showsSelected(item)`, returns `selectionEnabled && item.isSelect()`. Every colour decision and every flag-driven check-mark decision then go through one rule and cannot drift apart.

The full bind uses the helper for the text colour. The if/else on the check mark collapses into `setVisibility(R.id.select_iv, showsSelected(item))`, which is the same two outcomes when the mode is on. In the payload path, value 0 uses the helper for colour. Value 1 becomes `setVisibility(R.id.select_iv, selectionEnabled)`, so a caller that sends "show" while the mode is off cannot make the mark reappear. Value 2 still hides unconditionally, which is correct in both modes. Values 1 and 2 still do not read `isSelect`, so the comment about the caller sending the value that matches the flag stays true. I reword it to say that 0 and the new refresh value are the ones that read the flag.

Switching the mode has to update rows that are already on screen. One option is `notifyDataSetChanged`. That runs the full `convert` for every row, which calls `setImgView` and `applyRatioWithDivisor` again. The whole point of the payload path, as the header describes it, is to change selection without reloading the cover. So I want a payload-based refresh. The existing payloads do not cover it. Value 0 only touches colour, and 1 and 2 require the caller to know the answer in advance. For the switch I would otherwise have to send 0 and then a per-row 1 or 2. Instead I add a public constant `PAYLOAD_REFRESH_SELECTION` with value 3. It sets both the check mark and the colour from `showsSelected(item)`. It is public because callers that toggle one item's flag can use it too, instead of pairing 0 with the right 1 or 2.

The setter returns early when the mode does not change, so repeated calls cause no redundant rebinds. Otherwise it stores the value and, if the data list is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REFRESH_SELECTION)`. Offsetting by the header count matters because adapter positions include any header view, and a header would not understand the payload. Passing the integer autoboxes it into an `Integer`, which is exactly what the `instanceof Integer` check in the payload loop expects.

Take a selected bean with the mode turned off. Under the present lines the full bind gives a red title and a visible `select_iv`, because only the flag counts. Under the new lines `showsSelected` is false, so the title gets `common_title` and `select_iv` is hidden. The bean's flag is still true, so turning the mode back on sends payload 3. That bind returns the row to red with the mark shown, and the cover is not touched. Now take payload list [1, 0] with the mode off and an unselected bean. Today it shows the check mark and colours the title with `common_title`. Under the new lines the mark stays hidden and the colour is the same.

Ordering inside the loop is unchanged, so a list like [1, 0] is still processed left to right. A list containing 3 together with older values is also processed in order, and the last writer wins. That matches how 1 followed by 0 already behaves. Non-Integer payloads and other integers are still skipped. I update that comment to list 0, 1, 2 and 3.

I leave the constructor signature, the layout ids and the ratio call alone. The fragment creates the adapter with only a layout id and gets the default mode, so its behaviour is identical. Nothing stored or sent to a server is involved. The mode lives only in the adapter instance and resets to enabled when a new adapter is made.

A test should pin down several things. With the mode on, full binds and payloads 0, 1 and 2 produce the same visibility and colour as before for both flag values. With the mode off, full binds and payloads 0, 1 and 3 never show the mark or the red title. Turning the mode off and on restores the red title and mark for selected items without changing their flags. The setter should issue a range change with payload 3 starting after the header count, and no notification when the value is unchanged or the list is empty.

@@ -25,6 +25,17 @@
 public class VodProgramAdapter2 extends BaseQuickAdapter<VodProgramBean, XYBaseViewHolder> {
 
     /**
+     * Payload that refreshes both the check mark and the title colour from the item's select
+     * flag and the current selection mode.
+     */
+    public static final int PAYLOAD_REFRESH_SELECTION = 3;
+
+    /**
+     * When false, no item shows the check mark or the red title, whatever its select flag says.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * The layout comes from the caller, so any layout passed must contain tv_name, iv_img and
      * select_iv.
      */
@@ -32,23 +43,43 @@
         super(backLayoutResId);
     }
 
+    /**
+     * Turns the selection marks on or off for every row. Rows are refreshed with a partial bind,
+     * so covers are not reloaded and the items' select flags are left as they are.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REFRESH_SELECTION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private boolean showsSelected(VodProgramBean item) {
+        return selectionEnabled && item.isSelect();
+    }
+
     @Override
     public void convert(XYBaseViewHolder baseViewHolder, VodProgramBean item) {
         baseViewHolder.setText(R.id.tv_name, item.getTitle());
-        // Selected items get the theme red, and all others get the common title colour.
-        baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
+        // Selected items get the theme red while selection is enabled; all others get the common
+        // title colour.
+        baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), showsSelected(item) ? R.color.color_theme_red : R.color.common_title));
         baseViewHolder.setImgView(R.id.iv_img,item.getCoverImg());
 
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_img);
         // Resizes the cover view to a 16:9 ratio through the shared layout helper.
         ImageLayoutHelper.getInstance().applyRatioWithDivisor(baseViewHolder.getContext(), imageView, 2, "16:9", 75);
 
-        // A full bind shows the check mark for a selected item and hides it for the others.
-        if(!item.isSelect()){
-            baseViewHolder.setVisibility(R.id.select_iv,false);
-        } else {
-            baseViewHolder.setVisibility(R.id.select_iv,true);
-        }
+        // A full bind shows the check mark for a selected item while selection is enabled and
+        // hides it otherwise.
+        baseViewHolder.setVisibility(R.id.select_iv, showsSelected(item));
     }
 
 
@@ -60,21 +91,26 @@
         // then recolours the title from the item's current flag.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                // Payloads that are not Integers, and integers other than 0, 1 and 2, are skipped.
+                // Payloads that are not Integers, and integers other than 0, 1, 2 and 3, are
+                // skipped.
                 if (payload instanceof Integer) {
                     int value = (int) payload;
                     // Values 1 and 2 set the check mark without reading isSelect, so the caller
-                    // must send the value that matches the item's flag; only value 0 reads the
-                    // flag itself.
+                    // must send the value that matches the item's flag; only values 0 and
+                    // PAYLOAD_REFRESH_SELECTION read the flag itself. Value 1 never shows the
+                    // check mark while selection is disabled.
                     if (value == 1) {
                         //显示选中
-                        helper.setVisibility(R.id.select_iv,true);
+                        helper.setVisibility(R.id.select_iv, selectionEnabled);
                     } else if (value == 2) {
                         //取消选中
                         helper.setVisibility(R.id.select_iv,false);
+                    } else if (value == PAYLOAD_REFRESH_SELECTION) {
+                        helper.setVisibility(R.id.select_iv, showsSelected(item));
+                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), showsSelected(item) ? R.color.color_theme_red : R.color.common_title));
                     } else if (value == 0) {
                         //刷新下颜色
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_theme_red : R.color.common_title));
+                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), showsSelected(item) ? R.color.color_theme_red : R.color.common_title));
                     }
                 }
             }
